The settings-capability reply is unzipped and parsed by two near-identical blocks of code: one when a payload is checked, one when its settings are decoded. They have already drifted, because the check handles an archive with no entry and the decoding does not. Any future change to how the document is read has to be made twice, or payloads could be accepted that then decode differently. We want the check and the decoding to follow one reading path. Callers should notice nothing: the same payloads are accepted, and the same settings objects come back.

The class does one real job on the receiving side: it takes a framed payload, unzips the part that starts at index 4 and parses the text as a JSON object. That job is written out twice. Factory.accepts does it to prove that the content decodes, and decodeSettings does it again on the stored payload to hand the object to the caller. The two copies have the same slice, the same ZipInputStream, the same read loop, the same size check and the same parse.

The copies differ mainly in how they report failure. In accepts every problem ends in return false, while in decodeSettings every problem it handles ends in return new JSONObject(). That difference is legitimate, since one method answers yes or no and the other promises never to return null. But it is the only difference that should exist, and it sits at the outermost level. Everything beneath it is the same question: what text does this payload hold, and is it a JSON object?

There is already one accidental difference. After getNextEntry, accepts tests zipEntry for null and refuses the payload. decodeSettings has no such test. It goes on to read, and then calls zipEntry.getSize(), which on a null entry is a NullPointerException. An instance should not reach that point, because creation is guarded by accepts, but the comment at the top of decodeSettings says any read or parse failure gives an empty object, and this path does not keep that promise by itself.

The larger worry is the coupling. decodeSettings is only right as long as it reads payloads exactly as accepts does. If someone changes the character set, the choice of entry or the unknown-size rule in one copy only, the factory vouches for content that the other method then reads differently. The failure would be quiet as well, because decodeSettings turns most problems into an empty object, which looks like a device without settings.

So I want one reading path with two thin users. I split it in two steps, unzipJson and parseJson, both private static methods of Factory. unzipJson takes the whole payload and returns the text, or null. parseJson takes the text and returns the JSONObject, or null. accepts maps null to false, and decodeSettings maps null to an empty object. The outer class can call private members of its nested class, so nothing becomes visible to other code.

I consider one method that returns the parsed object directly. It would be shorter, but accepts writes the unzipped text to the verbose log between unzipping and parsing, and decodeSettings does not. With a single method, either that line disappears from the check or the whole document is logged a second time on each decode. Two steps let accepts keep its line where it is and leave decodeSettings without it.

Another way is to have decodeSettings call accepts first and then do its own parse. That keeps both copies and adds a third pass over the data, so it goes the wrong way. Keeping the parsed object inside the instance would also avoid the second read, but then every caller would share one mutable JSONObject, whereas today each call to decodeSettings yields a fresh one. CapabilityInterimStorage and McSyncApiWrapper both pass the result straight into a new SettingCapability, and I do not want to alter what they receive.

Passing the whole payload to unzipJson, rather than a slice, is deliberate. Both users otherwise have to read the length field and call Arrays.copyOfRange before they can ask for the text, and that is part of the duplication. The price is a precondition: the declared length must already match the payload. accepts compares bytes.length with INDEX_ZIPPED_JSON + zippedJsonSize just before the call, and decodeSettings works on a payload that has been through accepts. I put this in the comment on the method, since copyOfRange pads with zeros when asked for more than there is and would not complain.

The order of the steps inside unzipJson has to stay as it is. The size is asked of the entry only after the data is read. For an archive written as a stream the size probably becomes known only once the end of the entry has been reached, so asking earlier could give -1 for perfectly good payloads. I therefore leave the read loop and the size check where they are, and only the value returned on failure changes from false to null.

Take a payload whose archive holds the text {"a":1}. At present accepts unzips it, parses it, throws the object away and returns true; decodeSettings unzips and parses it again and returns an object with a equal to 1. With the shared steps, unzipJson returns the string {"a":1}, parseJson returns the object, accepts sees a non-null result and returns true, and decodeSettings returns an object with a equal to 1. The results are identical.

Now take an archive holding [1], which is valid JSON but not a JSON object. Today new JSONObject throws JSONException, the warning is logged and accepts returns false. Afterwards parseJson catches the same exception, logs the same warning text and returns null, so accepts still returns false. For an archive without any entry, accepts returns false both before and after. The decoding lines, if they were ever handed such a payload, go from a NullPointerException to an empty JSONObject, which is what their comment has claimed all along.

An empty document deserves a thought too, because null and the empty string now mean different things. If the entry exists but holds no bytes, unzipJson returns an empty string, not null, and parseJson then rejects it because an empty text is not a JSON object. accepts refuses it as it does now. I test only for null in both users, so the text goes to the parser whatever it contains, and the parser alone decides.

Some comments have to follow. The class header says decodeSettings repeats the unzip and parse, which describes duplicated code, so it should say that both methods read through the same two steps. The remark in accepts that the parsed object is thrown away belongs next to the line that now only compares the result with null. In decodeSettings the promise never to return null stays, along with the reason a failure is not expected there.

Tests should pin the agreement between the two methods rather than the helpers. A payload built from a small JSON object should be accepted and decode to equal content, and two calls to decodeSettings should give separate objects. Hand-framed payloads with a correct length should be refused when the archive has no entry, when the data is not a zip at all, and when the text is an array or is empty. Those cases describe present behaviour, so they should hold before the rewrite as well as after it, which makes them a fair check that callers see no difference.

@@ -4,7 +4,9 @@
  * zipped data, and the zip itself starts at index 4. Factory.accepts checks this layout and also
  * unzips and parses the JSON, so create only builds instances whose content decodes. buildFromJson
  * goes the other way: it normalises a JSON string, zips it with zipJson and frames it.
- * decodeSettings repeats the unzip and parse on a stored payload and returns the parsed object.
+ * decodeSettings returns the parsed object of a stored payload. It reads the document through the
+ * same two steps as accepts, unzipJson and parseJson, so both always agree on what a payload
+ * holds.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.capability;
 
@@ -76,6 +78,26 @@
             if (bytes.length != INDEX_ZIPPED_JSON + zippedJsonSize)
                 return false;
 
+            final String jsonString = unzipJson(bytes);
+            if (jsonString == null)
+                return false;
+            SpLog.verbose(logTag, "jsonString = " + jsonString);
+
+            // The parsed object is thrown away; parsing only proves that the text is a valid JSON
+            // object.
+            return parseJson(jsonString) != null;
+        }
+
+        /**
+         * Unzips the JSON document of a whole payload and returns its text, or null when the zip
+         * data cannot be read. The text is not parsed here, so it may still be invalid JSON.
+         *
+         * The declared length must already have been matched to the payload, as accepts does,
+         * because the range copy below relies on it.
+         */
+        private static String unzipJson(final byte[] bytes)
+        {
+            final int zippedJsonSize = ByteDump.readInt16(bytes, INDEX_ZIPPED_JSON_SIZE);
             final byte[] zippedJson = Arrays.copyOfRange(bytes, INDEX_ZIPPED_JSON,
                     INDEX_ZIPPED_JSON + zippedJsonSize);
             final ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(zippedJson));
@@ -87,12 +109,12 @@
                 zipEntry = zipInputStream.getNextEntry();
             } catch (IOException e) {
                 SpLog.warn(logTag, "IOException while getNextEntry !!");
-                return false;
+                return null;
             }
 
             // A null entry means the zip data holds no entry at all.
             if (zipEntry == null)
-                return false;
+                return null;
 
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             final int BUFFER_SIZE = 2048;
@@ -109,7 +131,7 @@
                     }
                 } catch (IOException e) {
                     SpLog.warn(logTag, "IOException while read !!");
-                    return false;
+                    return null;
                 }
             }
 
@@ -118,25 +140,27 @@
             // ZipEntry.getSize gives -1 when the size is not known, and such a payload is refused
             // even though its data has already been read.
             if (fileSize == -1)
-                return false; // size could be unknown.
+                return null; // size could be unknown.
 
             final byte[] unzippedJson = baos.toByteArray();
             SpLog.verbose(logTag, "file size (ZipEntry) = " + fileSize
                             + ", bytes length (read) = " + unzippedJson.length);
 
-            final String jsonString = new String(unzippedJson, StandardCharsets.UTF_8);
-            SpLog.verbose(logTag, "jsonString = " + jsonString);
-
-            // The parsed object is thrown away; parsing only proves that the text is a valid JSON
-            // object.
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
+            return new String(unzippedJson, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Parses the text that unzipJson gives, and returns null when it is not a valid JSON
+         * object.
+         */
+        private static JSONObject parseJson(final String jsonString)
+        {
+            try {
+                return new JSONObject(jsonString);
             } catch (JSONException e) {
                 SpLog.warn(logTag, "JSONException : " + e.getLocalizedMessage());
-                return false;
-            }
-
-            return true;
+                return null;
+            }
         }
 
         @Override
@@ -256,58 +280,17 @@
 
    public JSONObject decodeSettings()
    {
-       // Never returns null; any read or parse failure gives an empty JSONObject. accepts already
-       // checked this layout when the object was built.
-       final byte[] bytesPayload = getData();
-       // Reads the same length field as accepts, and the range copy below relies on accepts having
-       // matched that length to the payload.
-       final int zippedJsonSize = ByteDump.readInt16(bytesPayload, INDEX_ZIPPED_JSON_SIZE);
-
-       final byte[] zippedJson = Arrays.copyOfRange(bytesPayload, INDEX_ZIPPED_JSON,
-               INDEX_ZIPPED_JSON + zippedJsonSize);
-       final ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(zippedJson));
-       final ZipEntry zipEntry;
-       try {
-           zipEntry = zipInputStream.getNextEntry();
-       } catch (IOException e) {
-           SpLog.warn(logTag, "IOException while getNextEntry !!");
+       // Never returns null; any read or parse failure gives an empty JSONObject. No failure is
+       // expected, as accepts took the same two steps when the object was built.
+       final String jsonString = Factory.unzipJson(getData());
+       if (jsonString == null)
            return new JSONObject();
-       }
-       final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-       final int BUFFER_SIZE = 2048;
-       final byte[] buffer = new byte[BUFFER_SIZE];
-       {
-           try {
-               for (;;) {
-                   final int readSize = zipInputStream.read(buffer);
-                   if (readSize <= 0)
-                       break;
-                   baos.write(Arrays.copyOf(buffer, readSize));
-               }
-           } catch (IOException e) {
-               SpLog.warn(logTag, "IOException while read !!");
-               return new JSONObject();
-           }
-       }
-
-       // Uses the same rule as accepts: when the entry size is unknown, an empty object is
-       // returned.
-       final int fileSize = (int)zipEntry.getSize();
-       SpLog.debug(logTag, "fileSize = " + fileSize);
-       if (fileSize == -1)
-           return new JSONObject(); // size could be unknown.
-
-       final byte[] unzippedJson = baos.toByteArray();
-       SpLog.verbose(logTag, "file size (ZipEntry) = " + fileSize
-               + ", bytes length (read) = " + unzippedJson.length);
-
-       final String jsonString = new String(unzippedJson, StandardCharsets.UTF_8);
-       try {
-           return new JSONObject(jsonString);
-       } catch (JSONException e) {
-           SpLog.warn(logTag, "JSONException : " + e.getLocalizedMessage());
+
+       final JSONObject jsonObject = Factory.parseJson(jsonString);
+       if (jsonObject == null)
            return new JSONObject();
-       }
+
+       return jsonObject;
    }
 
     /**
